The workflow SOAP client always connects directly to the service URL. Deployments that can only reach the workflow service through an HTTP proxy have no way to route these calls. Add optional proxy host and port settings. When they are absent, behaviour must stay exactly as today.

Today initMessageSender builds a SimpleClientHttpRequestFactory and gives it only the injected connectTimeout and readTimeout. It then wraps the factory in a ClientHttpRequestMessageSender. Nothing else about the connection can be configured, so every operation opens a direct HttpURLConnection to the URL it gets from WebServiceConfig. A network that requires an outbound proxy cannot use this client unless someone sets JVM-wide proxy system properties, and those would affect every other HTTP call in the process.

SimpleClientHttpRequestFactory already accepts a java.net.Proxy, so the natural place for this is the same factory that applies the timeouts. I add two injected properties next to the timeout fields, following their naming pattern: ws.proxyhost and ws.proxyport. Both have defaults, so existing configurations start up unchanged. I prefer this to changing setDefaultUri or sendReq in each operation. The proxy is a transport concern, and initMessageSender already installs the single sender that all fourteen operations share. No operation method, SOAP action or marshaller setting changes.

The proxy is set only when the host is non-blank after trimming and the port is greater than 0. If the host is set but the port is left at its default of 0, calls still go direct. That is deliberate, because port 0 is not a usable proxy port. A port above 65535 makes the InetSocketAddress constructor throw IllegalArgumentException during bean initialisation. That failure at startup is better than one on the first call. The proxy type is HTTP, because the service URL is an HTTP endpoint. The existing comment in initMessageSender says what the factory applies, so I widen it to mention the proxy. The new imports are only java.net classes.

Take the example of no proxy properties. proxyHost is the empty default and proxyPort is 0, so the condition is false and the factory carries only the two timeouts, as it does now. Now set ws.proxyhost to a host name and ws.proxyport to 3128. The factory gets an HTTP proxy for that host and port, and every later call such as getProcessRouteInfo goes through it. A test should check that the bean still initialises and calls succeed with the properties absent. It should also check that a blank host with a positive port leaves the connection direct.

@@ -8,6 +8,9 @@
  * steps and differ only in their types and action name.
  */
 package com.caldavio.appcenter.commons.remote.wfservice;
+
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 
 import javax.annotation.PostConstruct;
 
@@ -66,6 +69,18 @@
     @Value("${ws.readtimeout}")
     private int readTimeout;
 
+    /**
+     * Optional HTTP proxy host for calls to the workflow service; when blank, calls go direct.
+     */
+    @Value("${ws.proxyhost:}")
+    private String proxyHost;
+
+    /**
+     * Proxy port, used only together with a non-blank proxy host and only when greater than 0.
+     */
+    @Value("${ws.proxyport:0}")
+    private int proxyPort;
+
     @Autowired
     private WebServiceConfig wsconfig;
 
@@ -94,10 +109,13 @@
     @PostConstruct
     public void initMessageSender() {
         // Replaces the message sender with one backed by SimpleClientHttpRequestFactory, so both
-        // timeouts apply to every later call.
+        // timeouts, and the proxy when configured, apply to every later call.
         SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
         requestFactory.setConnectTimeout(connectTimeout);
         requestFactory.setReadTimeout(readTimeout);
+        if (proxyHost != null && !proxyHost.trim().isEmpty() && proxyPort > 0) {
+            requestFactory.setProxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost.trim(), proxyPort)));
+        }
         setMessageSender(new ClientHttpRequestMessageSender(requestFactory));
     }
 
